The mirrored background in roatePicture is only cropped correctly when bmp is square. With a 640x480 bitmap and a 16:9 target, the requested region runs past the bottom of the bitmap and no mirrored picture is produced. Tall and square targets do produce one, but not in the requested wid:hid ratio, so the picture looks stretched. For any bitmap shape, the crop should be the largest centered region with the requested ratio, including a square region for equal sides. Equal sides of zero or less should still use the whole bitmap.

The crop arithmetic in roatePicture takes everything from bmp.getWidth(). For a wide target it keeps the full width, asks for a height of width*hid/wid, and derives the top offset from the width as well. The bitmap's real height never enters that branch. This is only right when width and height are equal, which is also the only case the 400-wide comment example works for. Video frames are rarely square, so the assumption probably fails for most pictures that reach this method.

Take a 640x480 bitmap with wid 16 and hid 9. The present lines compute a top offset of (int)(640*0.4375)/2 = 140 and a height of 360. The region ends at row 500, past the 480 rows that exist, so Bitmap.createBitmap throws IllegalArgumentException. The catch prints the trace and mirrored stays null, so the view most likely never gets its new background. The region should be 640x360 with a top offset of 60, which fits and is centered.

The tall branch fails more quietly. With the same bitmap and 9:16, it asks for a width of 640*9/16 = 360 at a left offset of 140 and keeps all 480 rows. That is valid, but 360x480 is 3:4, not 9:16, so a view of the requested shape has to stretch it. Keeping the full height means the width must come from the height: 480*9/16 = 270, with a left offset of 185. The equal branch has the same flaw, since it returns the whole 640x480 picture for a square target. The right answer there is 480x480 at a left offset of 80.

Patching the offset in each branch would not be enough, because choosing a branch by wid > hid is itself wrong. A 1280x720 bitmap with a 4:3 target is a wide target, yet keeping the full width would need 960 rows. What matters is whether the target is relatively wider than the bitmap, so I compare wid * srcHeight with hid * srcWidth. If the first is larger, the width stays and the height shrinks; otherwise the height stays and the width shrinks. The 4:3 case then gives 960x720 at a left offset of 160. For positive sides, the comparison guarantees that the computed side never exceeds the bitmap.

I put this in a small private helper, centerCrop, that takes plain sizes and returns a Rect, which leaves a single createBitmap call with the same matrix and filter flag. Clamping the region to the bitmap instead would stop the exception, but it would still give an off-center crop or the wrong ratio. The method comment also has to change, because it says the ratio is measured against the bitmap width.

Degenerate sizes need care. Today wid and hid both zero take the equal branch and mirror the whole bitmap, which could happen if a caller passes the size of a view that has no layout yet. A plain ratio formula would divide by zero there, and the catch only handles IllegalArgumentException. So equal sides of zero or less return the full rectangle explicitly. A positive side paired with zero still yields an empty region, which createBitmap rejects as it does now.

For square bitmaps the result is essentially unchanged: 400x400 with 16:9 still gives a height of 225 and a top offset of 87. I take the offset from the final integer size rather than from a float product, so it can move by one pixel. A 401x401 bitmap with 16:9 goes from 87 to 88, which leaves 88 rows on each side of the 225 kept. I accept that, since it is the more even split.

A test should pin down the region for 640x480 with 16:9, 9:16 and 1:1, for 1280x720 with 4:3, and for a bitmap that already has the target ratio, where nothing should be cut. It should also cover 0:0 returning the whole bitmap. Because the helper is private and uses Rect, such a test probably has to go through roatePicture on a device or a simulated Android runtime and check the size of the resulting background bitmap. Distinctly colored edge rows would confirm the centering.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -54,7 +55,7 @@
 
     /**
      * isLeftOrRight true flips around the Y axis, false around the X axis. The crop keeps the
-     * wid:hid ratio, measured against the bitmap width.
+     * wid:hid ratio and is the largest centered part of the bitmap that has it.
      */
     public static void roatePicture(final boolean isLeftOrRight, final View view, final int wid, final int hid) {
         if (bmp != null && view != null) {
@@ -74,16 +75,8 @@
             Bitmap mirrored = null;
 
             try {
-                // For a wide target the crop keeps the full width and a height of width*hid/wid.
-                // For example, a 400-wide bitmap with 16:9 gives height 225 and a top offset of
-                // (int)(400*0.4375)/2 = 87.
-                if (wid > hid) {
-                    mirrored = Bitmap.createBitmap(bmp, 0, (int)((float)bmp.getWidth() * (1.0F - (float)hid / (float)wid)) / 2, bmp.getWidth(), bmp.getWidth() * hid / wid, mMatrix, true);
-                } else if (wid == hid) {
-                    mirrored = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mMatrix, true);
-                } else {
-                    mirrored = Bitmap.createBitmap(bmp, (int)((float)bmp.getWidth() * (1.0F - (float)wid / (float)hid)) / 2, 0, bmp.getWidth() * wid / hid, bmp.getHeight(), mMatrix, true);
-                }
+                Rect crop = centerCrop(bmp.getWidth(), bmp.getHeight(), wid, hid);
+                mirrored = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height(), mMatrix, true);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -106,4 +99,29 @@
         }
 
     }
+
+    /**
+     * Largest centered part of a srcWidth x srcHeight bitmap with the ratio wid:hid. A target that
+     * is relatively wider than the bitmap keeps the full width and loses height, any other keeps
+     * the full height. For example, 640x480 with 16:9 gives 640x360 at a top offset of 60, and
+     * with 9:16 it gives 270x480 at a left offset of 185.
+     */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int wid, int hid) {
+        // Equal sides of zero or less give no usable ratio, so the whole bitmap is kept.
+        if (wid == hid && wid <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wid * srcHeight > hid * srcWidth) {
+            cropHeight = srcWidth * hid / wid;
+        } else {
+            cropWidth = srcHeight * wid / hid;
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
